When a table's cell range lacks one of its two corners, for example "A1" instead of "A1:C10", building the range fails with a bare array index error. Nothing says which reference was bad or which table it came from, so a broken workbook is hard to trace. The failure should be an illegal-argument error quoting the reference and, where known, the table name. Well-formed ranges must load as before.

Both constructors that take a reference split it at the colon and go straight on to parse parts[0]. The one that receives a String then reads parts[1] under a comment saying that the reference must contain a colon, but nothing enforces that. If the split gives a single element, the code dies on the array access with an index error. That error mentions an index and perhaps a length, never the text that was split. The table constructor has the same weakness and a worse starting point, because it reads the ref attribute with an empty string as default, so a missing attribute goes into the split as well.

This matters because the references come from data. WorksheetPart builds a CellRef from the ref of its own data, and WorksheetPart2 builds one from a deserialized table. With several tables in a workbook, an index error does not tell anyone which one to look at. The useful facts, the reference text and the table's name attribute, are both at hand in the constructor, so that is where the message belongs.

I want one small private helper, splitRange, that does the split, checks that there are at least two parts and throws an IllegalArgumentException otherwise. Each constructor passes a short description of the source. Logging a warning and carrying on to the index error is the other option, but then the explanation and the stack trace can end up in different places. Reading "A1" as the one-cell range A1:A1 is also tempting, but it changes which input is accepted, and that is a separate decision from making the failure readable.

Take a table named Sales with ref "A1". Today the split presumably gives one element, the first half is parsed, and parts[1] raises the index error. With the check, the message is: Invalid cell range 'A1' (ref of table 'Sales'): expected "start:end", such as A1:C10. A missing ref shows up as '' in the same message, and a table without a name is described as unnamed. For "B2:D9" the two parts come back unchanged and the same parsing follows. I only refuse fewer than two parts: a reference with a second colon passes the check, and its extra parts are ignored. A reference such as "A1:" depends on whether splitByChar keeps trailing empty parts, which still has to be checked; if it does, the empty half reaches parseCellReference as it does now.

The exception type changes for bad input, so I should check that no caller catches the index error specifically; that is probably not the case. Tests should pin down the message for "A1" through both constructors, the missing ref attribute, the unnamed table, and the four bounds for a good range such as "B2:D9". The String constructor should also keep accepting null and the empty string, since its guard runs before the split.

@@ -26,7 +26,7 @@
         this.sheet = sheet;
         // A null or empty reference leaves all four bounds at zero.
         if (!StringUtils.isNullOrEmpty(reference)) {
-            String[] parts = StringUtils.splitByChar(reference, ':');
+            String[] parts = splitRange(reference, "passed in directly");
             // One-element arrays act as out parameters and are seeded with the current field
             // values, which are zero in a new object.
             int[] col = new int[]{this.startCol};
@@ -36,7 +36,7 @@
             this.startRow = row[0];
             col = new int[]{this.endCol};
             row = new int[]{this.endRow};
-            // Both halves are read, so the reference must contain a colon.
+            // splitRange has already refused a reference without a second half.
             WorkbookLoader.parseCellReference(parts[1], col, row);
             this.endCol = col[0];
             this.endRow = row[0];
@@ -48,7 +48,13 @@
         this.cellStyle = cellStyle;
         // Without a table element the bounds stay at zero.
         if (cellStyle.getTable() != null) {
-            String[] parts = StringUtils.splitByChar(cellStyle.getTable().getAttribute("ref", ""), ':');
+            String reference = cellStyle.getTable().getAttribute("ref", "");
+            // The name only serves the error message, so that a bad table can be found in the workbook.
+            String tableName = cellStyle.getTable().getAttribute("name", "");
+            String source = StringUtils.isNullOrEmpty(tableName)
+                    ? "ref of an unnamed table"
+                    : "ref of table '" + tableName + "'";
+            String[] parts = splitRange(reference, source);
             int[] col = new int[]{this.startCol};
             int[] row = new int[]{this.startRow};
             WorkbookLoader.parseCellReference(parts[0], col, row);
@@ -62,6 +68,20 @@
         }
     }
 
+    /*
+     * Splits a "start:end" reference at the colon. A reference that lacks one of the halves is
+     * refused with a message that quotes it and says where it came from. Parts after the second
+     * are left in the result and ignored by the constructors.
+     */
+    private static String[] splitRange(String reference, String source) {
+        String[] parts = StringUtils.splitByChar(reference, ':');
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid cell range '" + reference + "' (" + source
+                    + "): expected \"start:end\", such as A1:C10.");
+        }
+        return parts;
+    }
+
     public final String toRefString() {
         // Rebuilds "start:end" from the references of the corner cells, looked up by row then column.
         return StringUtils.concatStrings(this.sheet.cellQueue.getCell(this.startRow, this.startCol).reference, ":", this.sheet.cellQueue.getCell(this.endRow, this.endCol).reference);
